Without an interceptor, which is the normal case, the novel host context reports every permission as not granted. checkPermissionStatus returns false even when the app already holds the permission the reader asks about. Any reader feature gated on that answer therefore acts as if access was refused. Asking again does not help, because the permission request also does nothing in that case. The check should give the real answer for the app's own process. A missing or empty permission name should still read as not granted, and the interceptor must keep taking precedence when it answers.

Today checkPermissionStatus does two things. If the static interceptor $ic is set, it asks it through invokeL with id 1048578 and returns the booleanValue of the result when that result is non-null. In every other case it falls through to a plain return false, and the comment above that line says so: every permission reads as not granted.

The interceptor is a hook that is normally absent. In ordinary operation $ic is null, so this method answers false for every permission name the novel SDK passes. The answer does not depend on whether the user has actually granted that permission to the app. That is the weakness: the only path that runs in practice gives the wrong answer whenever the permission is held.

It matters more because of how this class handles the neighbouring request. genPermissions also only forwards to the interceptor, and its own comment says the callback is left uncalled when none is set. So a caller that first checks and, on false, asks for the permission gets a false it cannot fix and a request that never calls back. If the permission is really granted, a truthful check lets the SDK skip that dead end entirely.

The platform can answer this question on its own with what the file already has. The class already gets an application context with Application.get().getApplicationContext() in startUFO, in the same way, because these callbacks do not all carry a caller context. checkPermissionStatus receives only the name, so it needs that same application context.

For the check itself I use Context.checkPermission with the current process id and uid from android.os.Process, and compare the result to PackageManager.PERMISSION_GRANTED. I chose this over checkSelfPermission because that one needs a newer API level. I chose it over checkCallingOrSelfPermission because that one can answer for a binder caller rather than for us. Passing our own pid and uid asks exactly "does this app hold it", and that works on every API level. On older platforms, where permissions are granted at install, it simply reports the install-time grant, which is the right answer there too.

The interceptor stays first and keeps the last word whenever it returns a result. Only the fallback after it changes. That keeps the existing hook semantics intact: id 1048578, argument str, and booleanValue returned unchanged.

The edge case to guard is the name itself. Context.checkPermission rejects a null permission with an exception, and an empty string names no permission. Both should keep reading as not granted, as today, so I check the name with TextUtils.isEmpty before asking the platform. Both null and empty therefore return false, exactly as before, and a null can no longer turn into a crash inside the new call.

I do not guard Application.get() against null here. startUFO already relies on it being available whenever these callbacks run, and that is probably guaranteed, since the context is registered from plugin init after the application exists. Adding a guard in one method but not the other would be inconsistent, and it is outside this fix.

As an example, take "android.permission.READ_EXTERNAL_STORAGE" on a device where the user granted it, with no interceptor. The current lines return false. The new lines find the name non-empty, ask the platform, get PERMISSION_GRANTED and return true. If the user denied it, the platform returns PERMISSION_DENIED and the method returns false, the same answer as today, but now for the right reason.

Second example: the name is the empty string, or null, with no interceptor. The current lines return false. The new lines hit the emptiness check and return false before touching the platform. With an interceptor that answers true for any name, both old and new lines return true, because that branch is untouched.

I deliberately do not make genPermissions issue a real runtime request in the same step. That would need an activity and a way to report the outcome through IBoxNovelContextCallback, and this class calls nothing on that callback today. Fixing the check is self-contained and already removes the common dead end for granted permissions. The genPermissions comment stays true as written, so it does not need mending.

Two comments need mending. The one at the end of checkPermissionStatus now describes the platform check and the empty-name case. The class header says checkPermissionStatus "then returns false" without an interceptor, so it has to describe the platform check instead. The header's list of callbacks that only forward names the permission request, meaning genPermissions, not the check, so that part stays accurate.

The change needs three imports: android.content.pm.PackageManager for the granted constant, android.os.Process for the ids, and android.text.TextUtils for the emptiness check. Importing android.os.Process shadows java.lang.Process by simple name. The class does not use java.lang.Process, so nothing else is affected. Callers keep the same signature and registration. NovelPluginProvided still constructs the class with no arguments and hands it to NovelSdkManager, so it compiles and behaves as before apart from truthful answers.

A test should pin down four things. With no interceptor and a granted permission, the result is true. With a denied one, it is false. Null and empty names return false without throwing. With an interceptor returning a non-null InterceptResult, its booleanValue wins regardless of the platform state. A test that installs an interceptor returning null should also confirm that the platform answer is used in that case.

@@ -4,14 +4,18 @@
  * share UI, and startUFO opens the feedback page through a scheme URI. The remaining callbacks
  * (recent-read notice, peak-time check, UBC events, shelf update, shortcut, URI command and
  * permission request) only forward to the static interceptor $ic and do nothing when it is null.
- * checkPermissionStatus then returns false. NovelPluginProvided.init registers an instance with
- * NovelSdkManager.
+ * checkPermissionStatus then asks the platform whether this app's process holds the named
+ * permission, and reads an empty name as not granted. NovelPluginProvided.init registers an
+ * instance with NovelSdkManager.
  */
 package com.baidu.haokan.novel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.baidu.haokan.Application;
 import com.baidu.haokan.external.share.ShareEntity;
@@ -119,8 +123,16 @@
                 return invokeL.booleanValue;
             }
         }
-        // Without an interceptor result, every permission reads as not granted.
-        return false;
+        // Without an interceptor result, the permission is checked against this app's own process.
+        // A null or empty name names no permission and reads as not granted.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // This method receives no context from the caller, so the application context is used, as
+        // in startUFO.
+        Context context = Application.get().getApplicationContext();
+        return context.checkPermission(str, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // com.baidu.searchbox.novel.api.IBoxNovelContext
